The program card's intro line comes out empty when a description starts with a blank line, although text follows. It should show the first description line that has visible text, without a stray carriage return from Windows line endings, and stay empty only when the whole description is blank.

The intro is taken from `it.description.split("\n")`, and `descList[0]` goes straight into `atv_intro`. That element is simply whatever precedes the first line feed, so a description that opens with a line break gives an empty string. The `ListUtil.exist(descList)` check does not help: `split` always returns at least one element, and the check looks at the list (presumably for being non-empty), not at the text of its first element.

For "\nMorning talk\nGuests" the list is "", "Morning talk", "Guests", so the card shows nothing, whereas it should show "Morning talk". Splitting only on "\n" has a second flaw: "Morning talk\r\nGuests" gives "Morning talk\r" today, with the carriage return still attached. With `lineSequence()` both inputs give "Morning talk", because it treats "\r\n", "\n" and "\r" as line breaks, and `firstOrNull` with `isNotBlank` skips lines that are empty or hold only whitespace.

Trimming the whole description before splitting would also get past leading breaks, but it would strip the indentation of the first line and could still leave a carriage return at the end of that line. I prefer to choose the right line and leave its own characters alone. A lazy sequence also suits this, since only one line is needed and the search stops there. If no line qualifies, the fallback is an empty string, and I still call `setText` with it so that a reused row cannot keep the intro of another program. A description of only spaces therefore now gives an empty intro instead of those spaces.

`ListUtil` has no purpose once the list is gone, so its import goes too, and the comments that promise the first line need to say first non-blank line. The adapter still constructs the delegate with the listener and `parentPosition`, which this does not affect. A test should pin down a leading break, a whitespace-only first line, "\r\n" endings, an entirely blank description, and an ordinary description whose first line is still shown as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds one program entry of the assistant's nested list. It sizes the card from the screen width
  * and shows play or pause depending on whether the program is playing. It also fills the image, a
- * bold single-line title with a trailing type badge, the first description line and the publisher.
+ * bold single-line title with a trailing type badge, the first non-blank description line and the
+ * publisher.
  * ZisDefault.convert runs first so that mContext is set before the !! uses below. Both tap
  * handlers report parentPosition, the outer row index, rather than position.
  */
@@ -15,7 +16,6 @@
 
 import com.belnoro.android.base.mediaagent.audio.BrandAgent
 import com.belnoro.android.base.utils.Str
-import com.belnoro.android.support.frame.utils.ListUtil
 import com.belnoro.android.support.frame.utils.NumberUtil
 import com.belnoro.android.support.frame.utils.ScreenSize
 import com.belnoro.android.support.frame.view.AImageView
@@ -94,12 +94,13 @@
                 )
             }
 
-            // split always yields at least one element, so an empty description gives [""] and an
-            // empty intro; only the text before the first line break is shown.
-            var descList = it.description.split("\n")
-            if (ListUtil.exist(descList)) {
-                holder?.setText(R.id.atv_intro, descList[0])
-            }
+            // Only the first line with visible text is shown, so leading blank lines are skipped.
+            // lineSequence also breaks on "\r\n", which keeps a carriage return out of the intro.
+            // A blank description gives an empty intro, which clears the text of a reused row.
+            val intro = it.description.lineSequence()
+                .firstOrNull { line -> line.isNotBlank() }
+                ?: ""
+            holder?.setText(R.id.atv_intro, intro)
 
             holder?.setText(R.id.atv_producer, it.publisher)
 
